The fixed-paper list gives no sign of which papers are pinned. Every row's pin button looks the same whether the paper is pinned or not, so a user cannot tell whether a tap will pin or unpin. After a tap the button keeps its old look unless the screen redraws the row. Rows whose paper has not loaded show as empty lines, but their pin button still looks tappable. The button should show each paper's pin state and change as soon as the server replies. Unloaded rows should say they are not loaded and should not offer pinning.

The adapter binds each entry to a row with a sender, a notice text and a pin button. The bind step only touches the two text views. For a loaded paper it sets the description and either the "me" string or the category. For a null entry it blanks both fields. Nothing in the bind step touches pinButton, so the button looks the same for every row. Yet the click handler clearly tracks pin state: `paper.isArchived()` chooses between the unpin procedure and the pin procedure. So archived means pinned, and the button's next action depends on a state the user cannot see.

Null rows have a related gap. Both text views are set to "", which leaves an empty line in the list. The pin button on that line is still visible. Tapping it goes through the click handler only to hit the not-loaded toast. The row offers an action it cannot perform and gives no sign of why it is empty.

The fix I want works at bind time. A pinned paper gets an activated button at full opacity. An unpinned paper gets a button that is not activated and is drawn at a lower opacity. `setActivated` lets a state-list drawable in the row layout style the two states, if the layout has one. The alpha gives a visible difference even if it does not. A null row shows the existing `papaer_not_loaded` string in the notice view. The whole row is dimmed and the pin button is made invisible. I use INVISIBLE rather than GONE so the row's layout does not jump between loaded and unloaded entries.

I could add pin and unpin labels or content descriptions instead. That needs new string resources, and this change stays within the adapter. So I use only the string that already exists and visual state on the views. The opacity values go into two named constants beside the fields, so the pin-button dimming and the row dimming can be tuned separately.

The pin-state logic goes into one private helper that takes a holder and a paper. Two paths need it. The first is the bind step. The second is the reply handler, so the button changes as soon as the server answers instead of waiting for the caller to notify the adapter. The helper also covers a null paper by hiding the button. That keeps the bind step short and lets it call the helper once after the if/else, for both cases.

Recycling is the main edge case. A holder that showed a null entry keeps its row alpha and its invisible pin button when it is reused. So the loaded branch resets the row alpha to 1. The helper always sets visibility, activation and alpha for a loaded paper. This is the same reason the null branch already blanks the sender: every property that one branch sets, the other branch has to set too.

The reply handler needs care because it runs later. By then the holder may show a different paper, or none at all. So it updates the button only if `getAdapterPosition()` is not NO_POSITION, is inside the list, and the entry at that position is the same object that was tapped. The `paper` local is never reassigned, so the anonymous listener can capture it. The parsed paper is now held in a local and passed to the helper when that check holds. Then it is passed to `onPaperUpdated` exactly as before, so the listener gets the same single call. The comment about the shadowed `listener` name stays true.

The pin click handler keeps its null check and toast. An invisible button takes no taps, but the list is shared by reference with the caller. An entry can turn null between binding and a tap if the caller has not yet notified the adapter, so the guard still matters. The row click handler is unchanged: tapping an unloaded row still shows the toast. The header comment needs new wording for how null rows look and how the pin button reflects state, since "such rows show blank text" stops being true.

Two examples. Take a paper whose `isArchived()` is true. Today its pin button looks exactly like any other row's. After the change the button is activated at alpha 1. If the user taps it and the reply parses to a paper with `isArchived()` false, the button drops to the dimmed alpha and loses activation while the holder still shows that paper. Now take a null entry at position 2. Today it binds "" and "" with a visible pin button, and tapping the button shows the toast. After the change the notice view reads the not-loaded string, the row is at half opacity, and the pin button is invisible.

A test should pin down three things. Bind a pinned paper, an unpinned paper and null into the same holder in sequence. After each bind, check the button's activation, alpha and visibility, the row alpha, and the notice text. That sequence catches any state that leaks across recycling. A second test should deliver a reply after the holder has been rebound to another paper and check that the button keeps the new paper's state. It should also check that `onPaperUpdated` still receives the parsed paper once.

@@ -2,8 +2,11 @@
  * Binds a list of papers to rows showing the sender and the notice text, and turns row and
  * pin-button taps into calls on a PaperListener. A row tap passes the paper to onPaperSelected.
  * The pin button sends a pin or unpin request for the paper and passes the paper parsed from the
- * reply to onPaperUpdated. Entries in the list may be null: such rows show blank text, and tapping
- * them only shows a not-loaded toast.
+ * reply to onPaperUpdated. The pin button is drawn activated and fully opaque for a pinned
+ * (archived) paper and dimmed for one that is not pinned, and it takes the new state as soon as
+ * the reply arrives. Entries in the list may be null: such rows are dimmed, show the not-loaded
+ * message in place of the notice text, hide the pin button, and tapping them only shows a
+ * not-loaded toast.
  */
 package app.image;
 
@@ -35,6 +38,11 @@
 	private ArrayList<SearchResult> papers;
 	private PaperListener listener;
 
+	/** Opacity of the pin button for a paper that is not pinned. */
+	private static final float UNPINNED_PIN_ALPHA = 0.4f;
+	/** Opacity of a row whose paper has not loaded yet. */
+	private static final float NOT_LOADED_ROW_ALPHA = 0.5f;
+
 	public PaperListAdapter(Context context, ArrayList<SearchResult> papers, String current, PaperListener listener) {
 		this.listener = listener;
 		this.papers = papers;
@@ -45,6 +53,7 @@
 		SearchResult paper = papers.get(position);
 
 		if (paper != null) {
+			holder.itemView.setAlpha(1f);
 			holder.noticeView.setText(paper.getDescription());
 
 			// The sender shows as the "me" string when the paper's subcategory equals the session
@@ -55,10 +64,14 @@
 				holder.fromView.setText(paper.getCategory());
 			}
 		} else {
-			// Blanking both fields stops a recycled holder from showing an earlier paper's text.
+			// A paper that has not loaded says so instead of leaving an empty row, and blanking the
+			// sender stops a recycled holder from showing an earlier paper's text.
+			holder.itemView.setAlpha(NOT_LOADED_ROW_ALPHA);
 			holder.fromView.setText("");
-			holder.noticeView.setText("");
+			holder.noticeView.setText(R.string.papaer_not_loaded);
 		}
+
+		bindPinState(holder, paper);
 	}
 
 	@Override
@@ -71,6 +84,23 @@
 	@Override
 	public int getItemCount() {
 		return papers.size();
+	}
+
+	/**
+	 * Shows on the row's pin button whether the paper is pinned. A pinned (archived) paper gets an
+	 * activated, fully opaque button and any other paper a dimmed one; a null paper hides the
+	 * button, keeping its space so the row layout does not shift.
+	 */
+	private void bindPinState(PaperViewHolder holder, SearchResult paper) {
+		if (paper == null) {
+			holder.pinButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		boolean pinned = paper.isArchived();
+		holder.pinButton.setVisibility(View.VISIBLE);
+		holder.pinButton.setActivated(pinned);
+		holder.pinButton.setAlpha(pinned ? 1f : UNPINNED_PIN_ALPHA);
 	}
 
 	class PaperViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +151,15 @@
 						@Override
 						public void onResult(DataSet.Database result, String info, String detail) {
 							DataSet.Table table = result.tables.get(0);
-							PaperListAdapter.this.listener.onPaperUpdated(PaperParser.paperFromRecord(table.rows.get(0)));
+							SearchResult updated = PaperParser.paperFromRecord(table.rows.get(0));
+
+							// Show the new pin state at once, but only while this holder still shows
+							// the paper that was tapped.
+							int position = getAdapterPosition();
+							if (position != RecyclerView.NO_POSITION && position < papers.size() && papers.get(position) == paper)
+								bindPinState(PaperViewHolder.this, updated);
+
+							PaperListAdapter.this.listener.onPaperUpdated(updated);
 						}
 					};
 
